The activity count can only be read or assigned, so moving it by one takes a separate read and write. Two threads doing this can lose a step, and each change is reported to telemetry as an unrelated read and write with no resulting number. A surplus decrease also leaves the count at -1, and the next start brings it only to 0.

Please offer raising and lowering the count by one as single operations. Each should return the new count and report it to telemetry once. Lowering must never take the count below zero. Plain reads and assignments keep their results.

The count lives in `activityCountValue`, and `activityCount` is the accessor in front of it. According to the header comment, every read, write and singleton lookup goes through a matching after* function that reports to telemetry. That design works for a value that is assigned as a whole. An activity counter is used differently, because it almost always moves by one.

The callers confirm this. `McDActivityCallBacks` sets `activityCount` to `activityCount + 1` or `activityCount - 1` on the shared instance. The arithmetic therefore happens in the caller, between a read that has already finished and a write that has not yet started.

The first consequence is a lost step. `writeActivityCount` simply stores whatever number it is given. If the count is 3 and two threads each read 3 and then write 4, the result is 4 instead of 5. Activity callbacks probably all run on the main thread, so this is a gap in the interface rather than something I expect to happen often. It still cannot be closed from the caller's side without an outside lock.

The second consequence is poor telemetry. The setter path passes null as the result to `logMethodExecution`, which is right for a setter, but it means the write never carries the resulting count. Take a count of 3 that is raised by one: the present form produces one report for the read and another with a null result for the write. Nothing ties the two together, and 4 does not appear as a result. With a dedicated operation there is one report for the step, and its result is the boxed 4.

The third consequence concerns surplus decreases. With a count of 0, today's `activityCount - 1` stores -1, because the write body has no lower bound. The next start then brings the count to 0, although one activity is active. Under the new lines the same decrease leaves 0 and returns 0, and the following increase returns 1, which is the correct number.

I add `incrementActivityCount` and `decrementActivityCount` as instance methods and give them the same structure as the existing accessors. Each builds a join point from its own static part and hands it to an after* function, which runs a plain body and reports the result. Incrementing the field directly from the public methods would be shorter, but those changes would then be missing from telemetry, which this class is meant to feed.

Another option is a single method that takes a signed delta. I prefer two methods, because the callers only ever need plus one and minus one, and the lower bound matters in one direction only. A delta would also raise the question of what a step of -3 from a count of 2 should do. Two method names also stay distinguishable in the telemetry data without having to look at an argument.

Both new bodies hold the lock on the config object while they change the field and read back the result. I take the same lock in `writeActivityCount`. Otherwise an increase could read 3, an assignment could store 0, and the increase could then store 4, so the assignment would vanish. The telemetry call stays outside the lock, so a slow report does not hold up another thread that wants to change the count.

The lock has limits that the comments should admit. `activityCountValue` is a public field, so code that writes it directly bypasses the lock, the lower bound and the telemetry. Its comment already warns about the join point and the logging, and I extend that warning. Callers that keep the old form of reading, adding and assigning also keep the gap between their read and their write. Moving `McDActivityCallBacks` to the new methods is a sensible follow-up, but its present lines go on working as they are.

I keep the lower bound out of the setter. Someone may assign a negative number on purpose, and assignments are supposed to store what they are given. The decrease therefore subtracts only when the count is greater than 0, instead of forcing the result up to 0. If the count was set to -2, a decrease leaves it at -2, and an increase gives -1. Neither operation silently repairs a value that came from somewhere else.

Returning the new count makes the operations more useful. When an increase returns 1 after a count of 0, the caller knows that the first activity has just started, and it needs no second read that another thread could get in front of. A return of 0 from a decrease is less precise, because it covers both the step from 1 to 0 and a surplus decrease at 0. I accept that, since either way the count says that no activity is active, and the method comment mentions the bound.

The descriptors need some care. `Factory` numbers static parts in the order in which `makeSJP` creates them, so placing the two new ones next to the setter's descriptor would change the ids of those that follow. I register them after the `getVersionName` descriptor, which leaves the earlier ids alone. They use the line values 53 and 57, which simply continue past the 49 used there. Their signatures declare no parameters and an `int` return type, matching the methods.

Both methods are `open`, in line with the class and its `activityCount` property. They work on the backing field, as the write body does, so a subclass that overrides `activityCount` with storage of its own would also have to override them. I think such a subclass is unlikely, but it should be checked before callers move over.

The tests should pin the values first: from 0, two increases return 1 and 2, two decreases return 1 and 0, and a third decrease returns 0. After each step, `activityCount` should equal the returned number. Another test should assign -2 and check that a decrease returns -2, so that nobody later turns the condition into a clamp. A test with several threads, each performing many increases, should end at the exact total. If the telemetry manager can be replaced in tests, one step should give exactly one report whose result is the new count, and without a manager the step should still return its number.

@@ -1,9 +1,10 @@
 /*
- * Holds an activity count and a lazily created shared AppCoreConfig, sending each read, write and
- * singleton lookup through a matching after* function that reports to telemetry. Each accessor
- * builds a join point from a static part registered in the companion init, then passes it to its
- * after* function. That function runs the plain body (readActivityCount, writeActivityCount or
- * getInstance) and hands the join point and result to the GTManager from McDTelemetryManager when
+ * Holds an activity count and a lazily created shared AppCoreConfig, sending each read, write,
+ * single step up or down and singleton lookup through a matching after* function that reports to
+ * telemetry. Each of these members builds a join point from a static part registered in the
+ * companion init, then passes it to its after* function. That function runs the plain body
+ * (readActivityCount, writeActivityCount, raiseActivityCount, lowerActivityCount or getInstance)
+ * and hands the join point and result to the GTManager from McDTelemetryManager when
  * one is available. Key-based configuration lookups are inherited from ConfigurationRouter.
  */
 package com.ralnotra.mcdcoreapp.config
@@ -19,7 +20,8 @@
 open class AppCoreConfig : ConfigurationRouter() {
     /**
      * Backing store for activityCount; because it is a public field, writing it directly skips the
-     * join point and the telemetry logging.
+     * join point and the telemetry logging. It also skips the lock that assignments and single
+     * steps share, and the lower bound that decrementActivityCount keeps.
      */
     @JvmField
     var activityCountValue: Int = 0
@@ -38,9 +40,29 @@
             afterSetActivityCount(this, activityCount, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         }
 
+    /**
+     * Adds one to the activity count as a single operation and returns the new count.
+     * Example: a count of 3 becomes 4, and the boxed 4 is logged once.
+     */
+    open fun incrementActivityCount(): Int {
+        val point = Factory.makeJP(incrementActivityCountPart, this, this)
+        return Conversions.intValue(afterIncrementActivityCount(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Takes one from the activity count as a single operation and returns the new count. A count
+     * that is not above zero is left as it is, so a surplus call at 0 returns 0.
+     */
+    open fun decrementActivityCount(): Int {
+        val point = Factory.makeJP(decrementActivityCountPart, this, this)
+        return Conversions.intValue(afterDecrementActivityCount(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
     companion object {
         lateinit var getActivityCountPart: JoinPoint.StaticPart
         lateinit var setActivityCountPart: JoinPoint.StaticPart
+        lateinit var incrementActivityCountPart: JoinPoint.StaticPart
+        lateinit var decrementActivityCountPart: JoinPoint.StaticPart
         lateinit var getSharedInstancePart: JoinPoint.StaticPart
 
         /**
@@ -69,7 +91,31 @@
         // Original body of setActivityCount, run from the around advice.
         @JvmStatic
         fun writeActivityCount(config: AppCoreConfig, count: Int, point: JoinPoint?) {
-            config.activityCountValue = count
+            // Same lock as the single steps, so an assignment cannot be lost in the middle of one.
+            synchronized(config) {
+                config.activityCountValue = count
+            }
+        }
+
+        // Body of incrementActivityCount, run from the around advice.
+        @JvmStatic
+        fun raiseActivityCount(config: AppCoreConfig, point: JoinPoint?): Int {
+            return synchronized(config) {
+                config.activityCountValue += 1
+                config.activityCountValue
+            }
+        }
+
+        // Body of decrementActivityCount, run from the around advice.
+        @JvmStatic
+        fun lowerActivityCount(config: AppCoreConfig, point: JoinPoint?): Int {
+            return synchronized(config) {
+                // Only a positive count goes down; a negative one that was assigned is kept.
+                if (config.activityCountValue > 0) {
+                    config.activityCountValue -= 1
+                }
+                config.activityCountValue
+            }
         }
 
         // Original body of getSharedInstance: creates the instance on first use.
@@ -113,6 +159,27 @@
                 telemetryManager.logMethodExecution(joinPoint, 0L, 0L, null)
             }
             return null
+        }
+
+        // Logs the count after the step, so one report carries the resulting number.
+        @JvmStatic
+        fun afterIncrementActivityCount(config: AppCoreConfig, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val methodResultData: Any? = Conversions.intObject(raiseActivityCount(config, joinPoint))
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
+            }
+            return methodResultData
+        }
+
+        @JvmStatic
+        fun afterDecrementActivityCount(config: AppCoreConfig, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val methodResultData: Any? = Conversions.intObject(lowerActivityCount(config, joinPoint))
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, methodResultData)
+            }
+            return methodResultData
         }
 
         /**
@@ -134,6 +201,9 @@
             setActivityCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setActivityCount", "com.ralnotra.mcdcoreapp.config.AppCoreConfig", "int", "activityCount", "", "void"), 21)
             getSharedInstancePart = factory.makeSJP("method-execution", factory.makeMethodSig("29", "getSharedInstance", "com.ralnotra.mcdcoreapp.config.AppCoreConfig", "", "", "", "com.ralnotra.mcdcoreapp.config.AppCoreConfig"), 40)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVersionName", "com.ralnotra.mcdcoreapp.config.AppCoreConfig", "", "", "", "java.lang.String"), 49)
+            // Registered last, because the factory numbers the parts in order of creation.
+            incrementActivityCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "incrementActivityCount", "com.ralnotra.mcdcoreapp.config.AppCoreConfig", "", "", "", "int"), 53)
+            decrementActivityCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decrementActivityCount", "com.ralnotra.mcdcoreapp.config.AppCoreConfig", "", "", "", "int"), 57)
         }
     }
 }
